The game-screen tests follow each job only up to its first step. The no-network dialog and the back-key dialog are shown, but only the back dialog's cancel button is ever pressed, so nothing checks that "退出", "设置" or "确定" do anything. The text box and the web page are opened and closed once, but never opened again. The width cap is only tried with ASCII letters and a cap of 8. We want tests for these follow-up paths: each answer to a dialog, reopening the text box or page, and the CJK width rule at another cap, including deletions.

The test class drives the activity through the public methods the engine calls and watches what leaves it: log lines under various tags, dialogs, started activities and view state. Each test stops after the first visible effect of a job. The no-network test checks only the dialog's message, its two button labels and that no stats session starts. The back-key test shows the confirmation and then presses only the negative button, checking that the dialog is no longer showing. The text-box test opens the box once and closes it once. The web-page test creates the page once and closes it once.

That leaves the paths a player actually takes after those first steps untested. In the no-network dialog, "设置" should lead to some system screen and "退出" should end the game. Neither button is pressed anywhere. The back dialog's "确定" is never pressed either, so a regression that made confirmation do nothing would pass. The back-key test also never checks that cancelling keeps the activity alive. It checks only the dialog.

The width rule of the text box is tested with one shape of input. The box starts as 龙珠 with a cap of 8, then takes ASCII letters, and the test shows that "cde" is cut to "cd". The case where a CJK character is the one that overflows is not covered. A cap that is odd, where a two-wide character cannot fill the last slot, is not covered either. Nothing shows that deleting text also reaches the engine, though the test name says each change is handed over.

I will add tests rather than widen the existing ones. Each existing test reads as one story, and the new paths are separate stories. The one exception is the back-key test, where I add a single assertFalse on activity.isFinishing() after the cancel press. That tightens the existing check without changing what it is about.

Two of the new tests need the same offline setup that noNetworkAsksToSetItUp already writes out by hand: get the application, then set the connectivity manager's active network info to null. Copying those lines three times would be worse than moving them into a startOffline helper next to start(). The existing test then calls the helper. Its comment stays where it is, and its assertions on the message, the two labels and the missing startNewSession log line are unchanged.

Pressing a dialog button always means performClick followed by idle(), because the activity probably posts its reaction. A small press(dialog, which) helper keeps that pairing in one place. I mention it in the class comment beside the existing note on idle() and Engine.called. I leave the existing back-key test's explicit performClick and idle alone, since rewriting it gains nothing.

For "设置" I assert only that some activity was started, using assertNotNull on getNextStartedActivity. The settings screen the activity opens is probably a system settings intent, but I do not want the test to depend on which one. That needs a new static import of assertNotNull. For "退出" I assert that the dialog closes, that the activity is finishing and that no other activity was started. Quitting probably goes through finish(). If it turns out to end the process some other way, that assertion is where it will show.

For "确定" on the back dialog the expectation is the same: the dialog closes and the activity finishes. I also add a test that a key other than back, volume up, shows no dialog at all and does not finish the activity. Robolectric resets the latest-dialog record between tests, so getLatestAlertDialog() returning null means no dialog appeared in that test. The point is that the confirmation belongs only to the back key.

The new width test opens an empty box with a cap of 5. Appending "龙珠龙" should leave "龙珠": the first two characters count 2 + 2 = 4, and the third would make 6, over 5. The engine should get appInputSucceed(龙珠, 4). Appending "x" gives width 5, which still fits, so the engine gets appInputSucceed(龙珠x, 5). Appending "y" would make 6, so the text stays "龙珠x". Deleting the first character leaves "珠x", which is 2 + 1 = 3, so the engine should get appInputSucceed(珠x, 3). Today no test covers a CJK character being cut, an odd cap, or a deletion. If the activity counted characters instead of width, this test would keep "龙珠龙" at three characters and fail at the second assertion.

The reopening test opens the box with 龙珠 and a cap of 8, then closes it. It checks that the layout height is 0 again. The class's first test already pins the box to zero height before first use, so it should return to that when closed. Then it opens the box with "ab" and a cap of 4. The old text must be gone, the box focused and the soft input visible. Appending "cde" must give "abcd", since a and b make 2, c and d bring it to 4, and e would make 5. The engine should get appInputSucceed(abcd, 4). This guards against the cap or text from the first opening lingering: under the old cap of 8 the box would keep "abcde".

The web-page reopening test creates the page at (10, 20), 300 by 200, closes it, then creates it again at (0, 0), 100 by 50 with the same address. After loading reports 100, the margins must follow the new call: left 0, top 0, right width − 100, bottom height − 50. On a 480-wide screen that is a right margin of 380, where the first placement gave 170. I keep the same local address the existing test uses rather than inventing another. The point here is visibility and placement, not which address loads.

The edge cases are about timing and about what the helpers hide. Every new engine-call check goes through called, because those calls may come from another thread. Every view check comes after idle(), because the activity posts its view work. The text-box checks on getText() follow the pattern of the existing test, which reads the text right after append without idling, so the width filter probably runs synchronously. The offline helper must set the network state before start(), because the activity checks connectivity while setting up.

Taken together, the class will show that each dialog button has an effect and that the text box and web page can be used a second time with fresh arguments. The width rule will be pinned for the CJK cut, the odd cap and deletion, not only for ASCII under an even cap. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * They check what leaves the activity: engine calls (seen as log lines under the DragonballLib
  * tag), stats and billing log lines, dialogs, started activities and view state. Engine calls that
  * arrive from another thread are awaited with Engine.called, which idles the main looper and polls
- * the log for about ten seconds. Effects on the main thread need only idle().
+ * the log for about ten seconds. Effects on the main thread need only idle(). Dialogs are answered
+ * with press(), which clicks a button and then idles.
  */
 package com.game.dragonball;
 
@@ -11,6 +12,7 @@
 import static com.game.dragonball.Engine.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
 
     private static DragonballActivity start() {
         return Robolectric.buildActivity(DragonballActivity.class).setup().get();
+    }
+
+    private static DragonballActivity startOffline() {
+        // Takes the active network away before the activity starts.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return start();
+    }
+
+    /** Presses one of a dialog's buttons and runs what the press posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -92,16 +107,33 @@
 
     @Test
     public void noNetworkAsksToSetItUp() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network, the activity must ask to set one up, and no stats session
         // starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
+        startOffline();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络未连接,请先设置网络", shadowOf(dialog).getMessage());
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertFalse(logged("StatService", "startNewSession"));
+    }
+
+    @Test
+    public void noNetworkSetUpOpensTheSettings() {
+        DragonballActivity activity = startOffline();
+        // 设置 leaves for a system screen where the network can be set up.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkQuitLeavesTheGame() {
+        DragonballActivity activity = startOffline();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 退出 closes the dialog and ends the game screen without opening anything else.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +155,47 @@
         activity.CloseInputIME();
         idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void textBoxCapCountsCjkAsTwo() throws Exception {
+        DragonballActivity activity = start();
+        // An empty box with a cap of 5: two CJK characters make 4, so a third one (6) is cut.
+        activity.OpenInputIME("", 5);
+        idle();
+        assertEquals("", activity.editText.getText().toString());
+        activity.editText.append("龙珠龙");
+        assertEquals("龙珠", activity.editText.getText().toString());
+        called("appInputSucceed(龙珠, 4)");
+        // One ASCII character still fits and makes 5; a second one would make 6.
+        activity.editText.append("x");
+        called("appInputSucceed(龙珠x, 5)");
+        activity.editText.append("y");
+        assertEquals("龙珠x", activity.editText.getText().toString());
+        // Deleting is a change too, and the engine gets the smaller width: 2+1 = 3.
+        activity.editText.getText().delete(0, 1);
+        called("appInputSucceed(珠x, 3)");
+    }
+
+    @Test
+    public void textBoxOpensAgainWithNewTextAndCap() throws Exception {
+        DragonballActivity activity = start();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        activity.OpenInputIME("龙珠", 8);
+        idle();
+        activity.CloseInputIME();
+        idle();
+        // Closed, the box takes no space again, as before it was first used.
+        assertEquals(0, activity.editText.getLayoutParams().height);
+        activity.OpenInputIME("ab", 4);
+        idle();
+        // The old text is gone and the new cap holds: ab is 2, c and d make 4, e would make 5.
+        assertEquals("ab", activity.editText.getText().toString());
+        assertTrue(activity.editText.isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.editText.append("cde");
+        assertEquals("abcd", activity.editText.getText().toString());
+        called("appInputSucceed(abcd, 4)");
     }
 
     @Test
@@ -148,6 +221,26 @@
     }
 
     @Test
+    public void webPageOpensAgainElsewhere() {
+        DragonballActivity activity = start();
+        activity.CreateWebView(10, 20, 300, 200, "http://localhost/notice.html");
+        idle();
+        activity.CloseWebView();
+        idle();
+        // A page opened after closing is shown again, at the place and size of the new call.
+        activity.CreateWebView(0, 0, 100, 50, "http://localhost/notice.html");
+        idle();
+        assertEquals("http://localhost/notice.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) activity.webView.getLayoutParams();
+        assertEquals(0, param.leftMargin);
+        assertEquals(0, param.topMargin);
+        assertEquals((int) activity.width - 100, param.rightMargin);
+        assertEquals((int) activity.height - 50, param.bottomMargin);
+    }
+
+    @Test
     public void deviceFacts() {
         DragonballActivity activity = start();
         assertEquals("1.6.2", activity.getAppVersionName());
@@ -172,6 +265,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingBackLeavesTheGame() {
+        DragonballActivity activity = start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 确定 closes the dialog and ends the game screen.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAskNothing() {
+        DragonballActivity activity = start();
+        // Only back asks for confirmation; other keys show no dialog and keep the game.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
